The slide helpers go wrong when a second request arrives before the first has played out. If a view is told to show and then to hide before its first animation frame, the hide is ignored and the view stays on screen. If a slide is reversed midway, the view jumps to the end position before moving back.

The latest request should always win, with the view's visibility already updated when the call returns. A reversed slide should carry on from where the view is. Repeating a request that is still pending should count as already satisfied, without a second end callback.

The guard in `animateView` compares `isVisible` with `animView.visible` and returns when they match. That is only sound if the view's visibility reflects the last request. Today it does not, because the visibility is assigned inside `onAnimationStart`. The platform calls that listener when the animation is first evaluated during drawing, not from within `startAnimation`. Between the call and the first frame, the view still reports the old state.

Take a hidden view 200 pixels wide that gets a horizontal show and then a hide in the same pass of the main thread. The show queues a slide from 200 to 0. The hide finds `animView.visible` still false, which equals its own `isVisible`, and returns. On the next frame the show starts, the view becomes `VISIBLE`, and it stays there although the last thing asked for was to hide it. The hide's end action is never called either. The same window lets two shows in a row both pass the guard, so the second replaces the first and restarts it.

The remedy for this half is to assign the visibility in `animateView` itself, just before `startAnimation`. The slide-out does not suffer: a parent still draws a child that has an animation attached even when the child is `INVISIBLE`, which is what the present code already relies on once the slide is running. The start callback then has nothing left to do. A view whose first frame never comes, for example because its parent is hidden, also ends up with the requested visibility instead of keeping the old one.

Moving that assignment alone would make the other problem easier to hit. The hide in my example would now be accepted, but `genLeftTranslateAnimation` always starts a hide at 0, so a view that had not yet appeared would flash at its resting place and slide away. The same fixed start is what makes a midway reversal jump today. If the show has reached an offset of 80 and a hide comes in, the view snaps to 0 and then travels to 200. Both cases need the new slide to begin at the current offset.

`TranslateAnimation` offers no public way to read how far it has got, and asking the running set for its transformation would advance it and could fire its listener. So I prefer a small private animation that does the same linear interpolation between two points and remembers the last offset it applied. Both generator functions can build it while keeping their signatures and their `Animation` return type. The axis that used to be a relative 0 becomes a plain 0, which is the same translation.

With that in place, `animateView` looks at the animation attached to the view, and if it is one of these slides and has not ended, the new one takes over its offset as its start. In the example at 80, the hide now runs from 80 to 200. A vertical show of a view 100 high interrupted at -40 reverses from -40 to -100 rather than from 0. In the case before the first frame, the remembered offset is still the starting 200, so the hide runs from 200 to 200: the view does not flash at its resting place, though it can be drawn at the outer offset for the duration if the parent does not clip there.

The check for an ended slide matters because an end action may itself start the next slide while the finished one is still attached. In that case the new slide should use its own generated start, based on the current size, rather than an old offset. An animation that a caller builds by other means and passes to `animateView` keeps its own start and end, and still gets the duration and interpolator imposed on it as before.

Callers notice a few things. Visibility is already switched when the call returns. A second identical request before the first frame is now a no-op, so the first request's end action is the one that runs. A slide that is replaced does not finish, so its end action is not delivered; only the replacing one reports. The red packet text and the music tip both pair a show with a hide through these helpers, and an uninterrupted pair keeps its offsets, durations and callbacks. `AnimationSet(true)` also imposes the set's own interpolator on its children, which is a separate matter that I leave as it is.

Tests should pin down that visibility matches the request right after the call, that show followed at once by hide leaves the view `INVISIBLE` and reports only false, and that a hide started at offset 80 has 80 as its first applied translation. One more should check that a slide started from an end action begins at its normal position.

@@ -2,8 +2,9 @@
  * Slides views in and out with a decelerating translate animation. The horizontal variant offsets
  * the view by its width, and the vertical variant offsets it by its measured height above its
  * position. animateView does nothing when the view already has the requested visibility. It sets
- * the final visibility as soon as the animation starts, and calls the end action with the target
- * visibility once the animation finishes.
+ * the final visibility before it returns, and calls the end action with the target visibility once
+ * the animation finishes. A slide that interrupts another one starts from the view's current offset,
+ * and the end action of the interrupted slide is not called.
  */
 package com.ss.android.evvidex.common.util
 
@@ -11,7 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 
 import kotlin.jvm.JvmStatic
 
@@ -36,17 +37,18 @@
         if (isVisible == animView.visible) {
             return
         }
+        // A slide still in progress is picked up where it is, so that the view does not jump.
+        val running = (animView.animation as? AnimationSet)?.animations?.firstOrNull() as? SlideAnimation
+        if (animation is SlideAnimation && running != null && !running.hasEnded()) {
+            animation.continueFrom(running)
+        }
         val set = AnimationSet(true)
         animation.interpolator = DecelerateInterpolator()
         set.addAnimation(animation)
         // The set's duration is applied to the contained translate animation.
         set.duration = duration
         set.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(anim: Animation?) {
-                // The visibility is switched at the start rather than the end, so a view being
-                // shown is visible for its whole slide-in.
-                animView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            }
+            override fun onAnimationStart(anim: Animation?) {}
 
             override fun onAnimationEnd(anim: Animation?) {
                 if (animEndAction != null) {
@@ -56,24 +58,39 @@
 
             override fun onAnimationRepeat(anim: Animation?) {}
         })
+        // The visibility is switched here rather than in onAnimationStart, which only runs with the
+        // first frame, so the check above always compares with the latest request.
+        animView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         animView.startAnimation(set)
     }
 
     @JvmStatic
     fun genTopTranslateAnimation(isVisible: Boolean, translateY: Float): Animation {
-        return TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, if (isVisible) -translateY else 0f,
-                Animation.ABSOLUTE, if (isVisible) 0f else -translateY)
+        return SlideAnimation(0f, 0f, if (isVisible) -translateY else 0f, if (isVisible) 0f else -translateY)
     }
 
     @JvmStatic
     fun genLeftTranslateAnimation(isVisible: Boolean, translateX: Float): Animation {
-        return TranslateAnimation(
-                Animation.ABSOLUTE, if (isVisible) translateX else 0f,
-                Animation.ABSOLUTE, if (isVisible) 0f else translateX,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f)
+        return SlideAnimation(if (isVisible) translateX else 0f, if (isVisible) 0f else translateX, 0f, 0f)
+    }
+
+    /** A translate animation that remembers its last offset, so another slide can continue from it. */
+    private class SlideAnimation(private var fromX: Float, private val toX: Float,
+                                 private var fromY: Float, private val toY: Float) : Animation() {
+        private var currentX = fromX
+        private var currentY = fromY
+
+        fun continueFrom(running: SlideAnimation) {
+            fromX = running.currentX
+            fromY = running.currentY
+            currentX = fromX
+            currentY = fromY
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentX = fromX + (toX - fromX) * interpolatedTime
+            currentY = fromY + (toY - fromY) * interpolatedTime
+            t.matrix.setTranslate(currentX, currentY)
+        }
     }
 }
